When a user flips a consent toggle on the data privacy screen, the change is sent to the server with no sign that anything is happening, because only fetching the list counts as loading. The loading state should also cover saving a consent. It should stay on while any fetch or save is still running, and clear once they have all succeeded, failed or been abandoned.

Today `loadingSubject` is driven only by `getDataPrivacySettingItems`, which pushes true on subscribe and false on error or after success. `postConsent` returns the repository's `Completable` as it is, so `loadingVisibility` emits nothing while a consent is being saved. `DataPrivacyActivity` already binds `loadingVisibility` and calls `postConsent` for both RETARGETING and EMAIL, so reporting saves through the same observable needs no new public member.

The obvious approach is to copy the true and false pushes onto `postConsent`, but a plain boolean breaks once requests overlap. If the user flips RETARGETING and then EMAIL before the first save ends, the first one to finish would push false while the second is still running. I therefore count running requests and emit only when the count leaves zero or returns to it. A separate observable for saves would avoid the overlap, but the activity would then have to combine two states to answer one question.

A counter makes abandoned requests matter more. The present chain has no handler for disposal, so a fetch disposed midway leaves the subject at true until a later fetch ends. With a counter, the same omission would keep the count above zero for good. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed, so it replaces both `doOnError` and `doAfterSuccess`. Adding `doOnDispose` beside them would be unsafe, because it can also run when a finished subscription is disposed and so decrement twice. One ordering detail changes: on a failed fetch, false is now pushed just after the error is passed downstream instead of just before. A request may start and finish on different threads, so both helpers are synchronized, which keeps the count and the emitted value in step.

For a single fetch, an observer gets false, true, false under both the present and the new lines. For a single successful save after that, the present lines emit nothing further, while the new lines emit true and then false. With two overlapping saves, the count goes 1, 2, 1, 0, and the observer sees one true and one false. If a fetch is disposed midway, the present lines leave the observer at true, and the new lines bring it back to false.

Tests should pin down those four sequences, plus a failing save, which must clear the state and still deliver its error. They should also check that calling `postConsent` without subscribing emits nothing, since counting starts on subscription. The arguments passed to the repository stay the same. What still has to be checked is how `handleLoadingVisibility` presents the state: it probably shows a progress indicator, which suits a save, but if it also hides the list, the rows would disappear briefly on every toggle.

@@ -1,8 +1,8 @@
 /*
- * Turns the remote consent list into settings rows and tracks whether that load is running.
- * getDataPrivacySettingItems sets loadingSubject around the repository call, and the activity
- * reads that state through loadingVisibility. postConsent forwards a toggle change to the
- * repository unchanged.
+ * Turns the remote consent list into settings rows and tracks whether a consent request is running.
+ * getDataPrivacySettingItems and postConsent both count as running from subscription until they
+ * end, and the activity reads that state through loadingVisibility. postConsent forwards a toggle
+ * change to the repository unchanged.
  */
 package com.zalnezo.ui.profile.settings.section.dataprivacy
 
@@ -34,13 +34,28 @@
     fun loadingVisibility(): Observable<Boolean> = loadingSubject.hide()
 
     /**
-     * Each subscription fetches again, setting loading to true on subscribe and back to false on
-     * error or after success.
+     * Number of fetches and consent posts under way. Only touched in the synchronized functions
+     * below, since a request may start and finish on different threads.
+     */
+    private var runningRequests = 0
+
+    @Synchronized
+    private fun onRequestStarted() {
+        if (runningRequests++ == 0) loadingSubject.onNext(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        if (--runningRequests == 0) loadingSubject.onNext(false)
+    }
+
+    /**
+     * Each subscription fetches again and counts as a running request until it succeeds, fails or
+     * is disposed.
      */
     fun getDataPrivacySettingItems(): Single<List<SettingsItem>> = consentRepository.getRemoteConsents()
-        .doOnSubscribe { loadingSubject.onNext(true) }
-        .doOnError { loadingSubject.onNext(false) }
-        .doAfterSuccess { loadingSubject.onNext(false) }
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
         .map { items ->
             val list = items.mapNotNull { consent ->
                 when (consent.type) {
@@ -83,6 +98,11 @@
             resultList
         }
 
+    /**
+     * Each subscription counts as a running request until it completes, fails or is disposed.
+     */
     fun postConsent(consentType: ConsentType, granted: Boolean): Completable = consentRepository.postConsent(consentType, granted)
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
 
 }
